The check-in dialog decides whether to show its "nothing here" text once, while it is being built, and never again. If it opens before a location is known, that text stays up even after a fix fills the list. If a later fix empties the list, nothing says so. Users also cannot tell which location the leads were matched against, or how old or rough it is.

Keep the empty message right on every fix, and hide it while no location is known. Above the list, say that we are waiting, or show the lead count with the fix's time and accuracy.

The dialog takes a location when it is built and further ones through setCurrentLocation. The list follows both, because each path calls updateLocation on the adapter. The text around the list does not. Its visibility is chosen in one if/else inside initViews, from the item count at that moment, and setCurrentLocation only stores the location and refilters. The comment above the if/else says as much: the count reflects only the initial filtering.

Take a dialog built with a null location. The null check skips updateLocation, the count is 0, and R.id.text becomes VISIBLE. A fix then arrives and, say, four leads match. The adapter holds four items, but nothing touches R.id.text, so the empty message remains on screen together with four leads. With the new lines the text is GONE while the location is null, the status line reads "Waiting for your location...", and after the fix it starts with "4 leads near you" while the empty text stays GONE.

The opposite order is just as wrong. Build it with a location that matches two leads and the text is GONE. If the next fix matches none, the user now gets a blank area with no explanation. After the change the same call makes R.id.text VISIBLE and the status line starts with "No leads near you". LeadMenu both constructs the dialog with its current location and calls setCurrentLocation afterwards, so these sequences can occur in ordinary use.

The "no location yet" case deserves its own state. At present it is indistinguishable from "we looked and found nothing", since both come down to a count of 0. Those mean different things to someone standing at a customer's door: one says wait, the other says there is nobody to check in to. So the empty text needs two conditions, a known location and a count of 0, and the waiting case gets its own words.

Before building on the location state I want it to be in one place. There are two fields, initialLocation for the constructor argument and currentLocation for later values, so any code asking "what is the list filtered around?" would have to know which one applies. I fold them into currentLocation, set in the constructor and overwritten by setCurrentLocation. It is null exactly when no location has been supplied, which is the test the waiting state needs.

The constructor also creates a LocationCallback that would write currentLocation, but the object is neither stored nor passed to anything, so it can never fire. Left there, it suggests a second source of fixes that would change the field without refreshing the list or the status. I drop it with its imports. Registering it properly is the other option the code hints at, but the owning activity already delivers locations, and a second subscription would bring permission handling and duplicate fixes into a dialog that needs neither.

For the refresh itself I prefer one method, refreshListState, called at the end of the initial setup and again from setCurrentLocation. An AdapterDataObserver on the RecyclerView adapter is the obvious alternative, but it depends on updateLocation sending change notifications, and it would miss the case where no location exists and so nothing changes. Calling it directly after updateLocation relies only on the count being current when that method returns, which the present if/else already assumes.

The status line needs a view. Adding it to the layout resource would be the usual route, but the dialog can create it itself and keep the work together. The list is given LinearLayout.LayoutParams, which only makes sense if its parent is a LinearLayout, so I cast the parent to that and insert a TextView at the list's own index, pushing the list down by one. The parent is probably vertical, given that the list is almost as wide as the screen; that is worth confirming in the layout. The TextView is created from the same context the layout is inflated with, so it takes the same theme's default text colour.

As for content, the count comes first because it is what people look for, with "1 lead" handled separately from the plural. Below it go the time of the fix and its accuracy. The time matters because an activity may well hand over a cached location, and a list matched against this morning's position looks just as convincing as a fresh one. A bare clock time would hide a fix from yesterday, so the date is included whenever DateUtils.isToday is false.

Both details are optional on a Location. A manually built one has a time of 0, which would print as a date in 1970, so the time line is written only when the value is above 0. Accuracy is written only when hasAccuracy is true, since getAccuracy otherwise returns 0 and would claim perfection. I round up rather than to nearest: 12.3 becomes "Accurate to about 13 m", and 0.4 becomes 1 rather than 0. A location lacking both simply shows the count line.

The create-button row, lt_create_call_plan, is set VISIBLE in both branches today, so it does not depend on the count at all. I set it once and leave it out of the refresh. The list's fixed size, 40 pixels narrower than the screen and 600 tall, stays as it is; the status line takes additional height above it, so on a very short screen the dialog is slightly taller than before.

For callers the constructor and setCurrentLocation keep their signatures, and the adapter still receives the same locations in the same order, including the skipped call when the initial one is null. What they will notice is visual: the new line above the list, the empty text hidden while there is no location, and that text now changing with later fixes. The wording sits in the class as English literals; moving it to string resources would be a sensible follow-up if the app is translated.

One limit is worth stating. If the user has refused location access, no fix ever arrives and the line keeps saying that we are waiting. That is still more truthful than implying a search took place, and the dialog has no information here from which to say more. Telling refusal apart from delay belongs with whoever requests the location.

A test should drive the transitions rather than single states. Build with null and expect the waiting text and R.id.text GONE; then supply a location with matches and expect the count and still GONE; then one without matches and expect VISIBLE. Beyond that, it should pin the singular at one lead, a fix from the previous day showing its date, a time of 0 producing no time line, and a location without accuracy producing no accuracy line.

@@ -17,11 +17,13 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,13 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationResult;
 import com.priromex.lead.shell.app.App;
 import com.priromex.lead.shell.utility.CustomTextViewNormal;
 import com.lead.pm.nr.R;
-
-import java.util.List;
 
 /**
  * Dialog listing nearby leads for check-in, with b2b/b2c tabs shown only when the business type is
@@ -56,28 +54,22 @@
     private Context context;
     private CustomerListAdapter adapter;
     /**
-     * initialLocation is the location passed in and filters the first list; currentLocation holds
-     * the latest value given to setCurrentLocation.
-     */
-    private Location currentLocation, initialLocation;
+     * The location the list is filtered around: the one passed to the constructor, then the latest
+     * given to setCurrentLocation. It is null until a location is known.
+     */
+    private Location currentLocation;
+    /**
+     * Line above the list telling how many leads matched and which location they were matched
+     * against.
+     */
+    private TextView locationStatus;
     private CustomTextViewNormal b2bTab;
 
     public CheckinDialog(Context context, Location location) {
         super(context);
-        new LocationCallback() {
-
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                List<Location> locations = locationResult.getLocations();
-                if (locations.size() > 0) {
-                    Location location = locations.get(locations.size() - 1);
-                    currentLocation = location;
-                }
-            }
-        };
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.checkin, null);
-        initialLocation = location;
+        currentLocation = location;
         setContentView(rootView);
         // initViews must run before the observer is attached, because onChanged reads the tabs and
         // the adapter that initViews creates.
@@ -121,8 +113,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new CustomerListAdapter(this.context, this);
         this.recyclerView.setAdapter(this.adapter);
-        if (this.initialLocation != null) {
-            this.adapter.updateLocation(this.initialLocation);
+        if (this.currentLocation != null) {
+            this.adapter.updateLocation(this.currentLocation);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -133,15 +125,11 @@
         // Fixed list size in pixels, 40 px narrower than the screen and 600 px tall: a 1080 px
         // wide screen gives 1040 x 600.
         this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 40, 600));
-        // The count reflects only the initial filtering, so with no initial location the list is
-        // empty and the empty-state text shows; the create-button row is visible in both cases.
-        if (this.recyclerView.getAdapter().getItemCount() == 0) {
-            this.rootView.findViewById(R.id.lt_create_call_plan).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.lt_create_call_plan).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.text).setVisibility(View.GONE);
-        }
+        // The create-button row is visible whether or not any lead matched; the rest of the list
+        // area depends on the location and is refreshed again on every later fix.
+        this.rootView.findViewById(R.id.lt_create_call_plan).setVisibility(View.VISIBLE);
+        addLocationStatus();
+        refreshListState();
         this.b2bTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,12 +180,65 @@
     }
 
     /**
-     * Refilters the adapter around the new location and replaces its list; the adapter exists from
-     * construction on.
+     * Refilters the adapter around the new location and replaces its list, then updates the status
+     * line and the empty-state text to match; the adapter exists from construction on.
      */
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
         this.adapter.updateLocation(this.currentLocation);
+        refreshListState();
+    }
+
+    /**
+     * Creates the status line and places it directly above the list, in the list's own parent.
+     */
+    private void addLocationStatus() {
+        this.locationStatus = new TextView(this.context);
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        this.locationStatus.setPadding(padding, padding, padding, padding);
+        LinearLayout listParent = (LinearLayout) this.recyclerView.getParent();
+        listParent.addView(this.locationStatus, listParent.indexOfChild(this.recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the status line and the empty-state text in line with the current location and list.
+     * The empty-state text shows only when a location is known and no lead matched it.
+     */
+    private void refreshListState() {
+        boolean located = this.currentLocation != null;
+        int count = this.adapter.getItemCount();
+        this.rootView.findViewById(R.id.text).setVisibility(located && count == 0 ? View.VISIBLE : View.GONE);
+        this.locationStatus.setText(located ? describeMatches(count) : "Waiting for your location...");
+    }
+
+    /**
+     * Gives the number of matched leads, followed by the time and accuracy of the current location
+     * where it carries them. The current location must not be null.
+     */
+    private String describeMatches(int count) {
+        StringBuilder status = new StringBuilder();
+        if (count == 0) {
+            status.append("No leads near you");
+        } else if (count == 1) {
+            status.append("1 lead near you");
+        } else {
+            status.append(count).append(" leads near you");
+        }
+        long fixTime = this.currentLocation.getTime();
+        if (fixTime > 0) {
+            int flags = DateUtils.FLAG_SHOW_TIME;
+            // A cached fix can be from an earlier day, which a bare clock time would hide.
+            if (!DateUtils.isToday(fixTime)) {
+                flags |= DateUtils.FLAG_SHOW_DATE;
+            }
+            status.append("\nLocation taken ").append(DateUtils.formatDateTime(this.context, fixTime, flags));
+        }
+        if (this.currentLocation.hasAccuracy()) {
+            // Rounded up, so that the fix is never described as better than it is.
+            status.append("\nAccurate to about ").append((int) Math.ceil(this.currentLocation.getAccuracy())).append(" m");
+        }
+        return status.toString();
     }
 
     @Override
